When a screen opens or closes the filter from code, the header arrow keeps pointing the old way until the row happens to be rebound or the title is tapped. The arrow should follow such a change by itself, so users never see the wrong state.

setFilterOpen only assigns isFilterOpen. Its own comment admits that the adapter is not notified, so the arrow stays as it was until a rebind or a title tap. A tap flips the state and redraws the arrow, so a user's own action looks right, while the same change made from code leaves the header disagreeing with the filter.

I want the setter to request the rebind itself. The alternative is to have each caller follow it with setData, which does call notifyDataSetChanged, but that signals that everything changed when only the arrow's direction is at stake, and it is easy to forget. Keeping a reference to the bound holder so the arrow could be drawn directly would also work, but then the adapter has to track recycling. notifyItemChanged(0) is narrower and leaves drawing to the bind path, which the existing comment already names as a point where the arrow catches up.

With isFilterOpen true and the up arrow drawn, setFilterOpen(false) today stores false and the up arrow remains. Under the new code it stores false and row 0 is marked for rebinding, so the down arrow appears on the next layout pass. With isFilterOpen already false, setFilterOpen(false) returns early and requests nothing. That matters if a screen echoes back the value it has just received from onFilterClick: the tap has already redrawn the arrow, and a second refresh could only cause a needless flicker.

The setter still does not call the listener, so a screen that sets the state from inside its callback cannot loop. One thing callers will notice is that a real change now sends an adapter notification, which RecyclerView does not allow while it is computing a layout; callers probably use the setter from ordinary UI events, but that still has to be checked. A test should register a data observer and expect one item change at position 0 when the value differs, none when it repeats, and no onFilterClick in either case. Both comments describing the delayed arrow need to change too.

@@ -3,7 +3,8 @@
  * open, and a monthly-subscription area. isFilterOpen holds the open state and is shared by
  * binding and the title's click handler. A title tap flips the state, redraws the arrow and passes
  * the new value to OnOpenMonthlyClickListener.onFilterClick. setFilterOpen changes the state
- * without redrawing, so the arrow catches up at the next bind or tap.
+ * and, when the value really differs, requests a rebind so the arrow follows without a tap. It
+ * never calls the listener.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -47,11 +48,19 @@
     }
 
     /**
-     * Does not notify the adapter, so the arrow keeps its old direction until the row is rebound
-     * or the title is tapped.
+     * Sets the open state from code and requests a rebind of the header row, so the arrow turns
+     * without a tap. Passing the current state does nothing. The listener is not called, because
+     * onFilterClick reports title taps only. Like any adapter notification, this must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setFilterOpen(boolean filterOpen) {
+        if (isFilterOpen == filterOpen) {
+            // A title tap has already redrawn the arrow for this state.
+            return;
+        }
         isFilterOpen = filterOpen;
+        // The header is the only row, so its position is always 0.
+        notifyItemChanged(0);
     }
 
     @Override
